On the puzzle wallpaper page, the Save button gives no sign from this code that it is unavailable while a template loads or once the file has been written: only its enabled flag changes, so a tap can look ignored. Please make Save visibly dimmed whenever it is off and return it to full strength when it can be used, with a short, smooth transition once the page is on screen. Save should be available only when nothing is loading and no saved file exists. At present the latest of those two updates wins, which would make the button's look misleading.

Two observers control the Save button today, and both touch nothing but `isEnabled`. `LoadingObserver` sets `activity.binding.tvSave.isEnabled` to `!loading`, and `UriObserver` sets the same property to `uri == null`. Neither changes how the button looks. Unless the layout gives `tvSave` a separate disabled style, the user sees the same label whether or not a tap will do anything. The need is therefore a visual state that follows the enabled state.

Before I attach a look to that state, I want the state itself to be right. Each observer writes the property from its own value alone, so whichever one runs last decides. Suppose the uri has been set, so `UriObserver` has turned Save off, and then `loading` delivers `false`. The present line computes `!false` and turns Save back on, although the comment above `UriObserver` says that Save stays off once the file is written. The opposite case also exists: if `loading` is `true` and `resultUri` then delivers `null`, the present line computes `null == null` and enables Save in the middle of a load. If I only added dimming to each line, the button would brighten at exactly those wrong moments.

So both observers will go through one private function that takes the loading flag and the uri and computes `!loading && uri == null`. Each observer passes the value it has just received and reads the other one from the view model. The activity observes `viewModel.loading` and `viewModel.resultUri` with these two classes, so both are LiveData and their current `value` is available. With a saved uri and `loading` delivering `false`, the new result is disabled with a target alpha of 0.4. With `loading` at `true` and a `null` uri delivered, it is again disabled at 0.4. Only `false` together with `null` gives an enabled button at alpha 1.

Another way would be to store the last loading flag and uri in fields inside the observers. The two observers are separate objects, though, so they would need a shared holder, and that holder would duplicate what the LiveData already keeps. Reading `value` avoids a second copy that could drift, and the constructors stay as they are, so the activity can go on creating both observers in the same way.

A LiveData that has not been given anything yet has a `null` value, and both reads have to cope with that. For the uri, `null` already means that nothing has been saved, so it can be passed straight on. For the loading flag I compare with `true`, so an unset flag counts as not loading. That matches the present behaviour, where `UriObserver` does not consider loading at all when it enables the button.

The fade needs one distinction. When the page opens, the first values probably arrive before the button has been laid out, and an animation from full strength down to 0.4 would look like a flicker at start-up. I therefore set `alpha` directly while `isLaidOut` is false and animate over 150 milliseconds afterwards. If `loading` goes from `true` to `false` quickly, the second call to `animate().alpha(...)` takes over from the alpha the button has reached, so it still ends at 1. `isEnabled` changes at once and does not wait for the fade, so the animation never leaves a window in which a disabled button accepts taps.

One consequence needs checking in the view model. Once a uri is set, a later `false` from `loading` no longer brings Save back; only a `null` uri does. This is what the existing comment describes, but if the page is meant to allow a second save after returning from the result, something has to clear `resultUri`. I also want to check that the layout does not already give `tvSave` its own alpha or disabled colour, because 0.4 would replace the first and be combined with the second.

A test should cover all four combinations of the loading flag and the uri, delivered in both orders, and assert both `isEnabled` and the final alpha. The two orders matter most, because they are where the present lines disagree. A further check on a button that has not been laid out should find the alpha already at its target straight after the call, without any animation having run. The file's opening comment also has to say that the two values decide together and that Save is dimmed while it is off.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that the puzzle wallpaper page hands to its LiveData observers, its layer view and its
  * dialogs; each holds the activity and passes a value on to its views or view model. The loading
- * flag and the saved-file uri both drive the Save button's enabled state. A tapped layer is
+ * flag and the saved-file uri together decide whether the Save button is enabled, and the button is
+ * dimmed while it is off. A tapped layer is
  * remembered before the photo picker opens. The crop intent either starts the crop screen or goes
  * straight to the view model's crop result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import android.app.Activity
@@ -23,7 +25,7 @@
 class LoadingObserver(private val activity: PuzzleWallpaperActivity) : (Boolean) -> Unit {
     override fun invoke(loading: Boolean) {
         // Save is off while a template loads, so a half-built maker can't be saved.
-        activity.binding.tvSave.isEnabled = !loading
+        activity.showSaveState(loading, activity.viewModel.resultUri.value)
     }
 }
 
@@ -56,7 +58,33 @@
 // Once the file is written the page is on its way to the result, so Save stays off
 class UriObserver(private val activity: PuzzleWallpaperActivity) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
-        activity.binding.tvSave.isEnabled = uri == null
+        // An unset loading flag counts as not loading.
+        activity.showSaveState(activity.viewModel.loading.value == true, uri)
+    }
+}
+
+// How strongly Save is drawn while it can't be used
+private const val SAVE_OFF_ALPHA = 0.4f
+
+private const val SAVE_FADE_MILLIS = 150L
+
+/**
+ * Turns Save on only when no template is loading and no file has been written yet, and dims it
+ * otherwise. Both observers come through here, so neither can undo what the other one decided.
+ */
+private fun PuzzleWallpaperActivity.showSaveState(loading: Boolean, uri: Uri?) {
+    val canSave = !loading && uri == null
+    // The enabled state changes at once; only the look takes time to follow.
+    binding.tvSave.isEnabled = canSave
+    binding.tvSave.fadeTo(if (canSave) 1f else SAVE_OFF_ALPHA)
+}
+
+private fun View.fadeTo(target: Float) {
+    if (isLaidOut) {
+        animate().alpha(target).setDuration(SAVE_FADE_MILLIS).start()
+    } else {
+        // The page is still opening: start in the right state instead of flickering into it.
+        alpha = target
     }
 }
 
